The list of document types offered when editing an e-mail setting depends on a few server settings and one module value. Today a UHFREADER value that is not a number, or a failed read of CREDITCARDGATEWAY, stops the whole list from being built, although each concerns a single document type. A failed read of COMMISSIONEXTENSION is survived, but the log gives only the bare exception message. In all three cases the list should still be built without the affected type, and the log should name the setting or module and the type left out. Healthy configurations must see no difference.

The constructor of DocumentTypeRBBtnGroup gathers what it needs from ProxyAppServer before it builds the option arrays. Three of those inputs are values that have to be readable as numbers, not plain yes or no answers: the COMMISSIONEXTENSION setting, the UHFREADER module value and the CREDITCARDGATEWAY setting. Each one only helps decide whether a single document type is offered, yet the three are treated in three different ways when something is wrong with them.

COMMISSIONEXTENSION is the tolerant one. It starts at 0, the read sits in a try block, and a failure is logged while the constructor carries on with the commission report option kept out. CREDITCARDGATEWAY is read with the same proxy method but with no protection at all, so any exception from it leaves the constructor. The comment above that read even says so. I see no reason in the code for the difference, since a missing gateway value matters no more to the rest of the list than a missing commission value does.

The UHFREADER block fails for another reason. It fetches the module value and, if the text is not empty, hands it straight to Integer.parseInt. Zero, a negative number and an empty text are all handled by clearing the flag, but text that is not an integer raises NumberFormatException, which nothing there catches. A typing mistake in one module value therefore costs the user every document type, including the ones that are always offered.

The effect reaches further than the list. JEmailSetting creates this group in a field initialiser for its document type buttons, so an exception from the constructor also prevents that screen from being created. Someone who only wants to change the subject of an invoice mail is blocked by a reader value that has nothing to do with it. That is out of proportion, and it is the main reason to act.

The policy I want is already in the file: fall back to 0, log, continue. I extend it to the gateway setting instead of inventing a new one. Wrapping the whole constructor in one try block would be shorter, but it would leave the arrays unset or half filled, which is worse than an honest failure. Copying the commission try block for the gateway would work, yet the two reads would then be free to drift apart again, so both go through one small private method that takes the setting name and the document type depending on it.

Passing the document type is what makes the log useful. At present the commission failure is logged with ex.getMessage() alone, and that text may or may not mention the setting; it can even be null. A support person then sees an exception and has to guess what it did to the application. With the new text the line says that setting COMMISSIONEXTENSION could not be read and that e-mail document type 15 is not offered, followed by the exception's own message. The exception itself still goes to ExceptionHandler.handleWithLogOnly as before.

For the module value I use a second private method, because the failure is of a different kind: the value arrives but cannot be parsed. I catch only NumberFormatException there, around the parse, and leave the fetch outside. If getModuleValue itself fails, the exception still passes through as it does now. I prefer to keep that narrow, since a failing module lookup is probably a sign of a wider server problem and not of one badly entered value. A null value would likewise still fail on length(), exactly as today.

Taking the value "abc" with the module present, the current lines see a length of 3, call parseInt and throw, so no list exists. Under the new lines the parse fails inside the method, the log receives a message quoting "abc" and naming UHFREADER and type 22, and the flag is false. With "2" both versions give true. With "0" or "-1" both give false without logging, and an empty text also stays silent, because having no value is an ordinary state and not a mistake.

For the gateway, suppose getIntegerSettingValue throws. Now the constructor ends at that line, before nrmax is set. Afterwards ssCREDITCARDGATEWAY is 0, the failure is logged with type 36, and the count starts at its base of 8 as usual. If the read returns 1, the variable is 1 in both versions. The setting is still read whether or not the credit card module is present, so a site without that module could see the log line too; the commission read already behaves that way, and I leave the order and number of reads alone.

The two passes need no change of their own. The Javadoc demands that counting and filling follow the same conditions, and all three inputs are settled once, before counting begins, so a fallback cannot make the passes disagree. Two details deserve mention. A number too large for an int, such as "99999999999", also raises NumberFormatException, so the message speaks of a valid integer and not of digits. A value with a trailing blank is rejected as well; I do not trim, because accepting new spellings is a separate decision.

There is a cost to continuing. If a stored setting already uses type 22 or 36 and that type is left out, the edit screen probably has no button matching it. The commission report has the same exposure today, and a screen that opens with a logged reason is still better than none. It is also why the log line must name the type, so that the gap can be traced to its cause.

Several comments become false and have to follow the code: the one describing the flag being cleared, the one on the uncaught parse, and the one contrasting the gateway with the commission setting. Tests should pin down that the group is built with UHFREADER set to "abc" and lacks 22, that "2" still offers it, and that a throwing gateway read yields a list without 36 but with the always offered types 1 to 5, 8, 9 and 35. Checking that optionValues and optionText have equal length with no empty slot in those cases would guard the pairing as well.

@@ -5,7 +5,9 @@
  * getDocumentTypes and the system user ID into a name through the application server proxy.
  * DocumentTypeRBBtnGroup asks the same proxy which modules and settings are active, sizes its
  * option arrays from that, and fills them with document type numbers paired with the same
- * localized text, so the table and the choice list label each type identically.
+ * localized text, so the table and the choice list label each type identically. An integer
+ * setting that cannot be read, or a module value that is not a number, is logged and leaves out
+ * only the document type that depends on it.
  */
 package obvatia.models.applicationaccess;
 
@@ -160,6 +162,10 @@
          * size the arrays, then it fills them using a running index. Every condition that adds to
          * nrmax must write the same number of entries in the fill pass. Otherwise the arrays
          * either overflow with ArrayIndexOutOfBoundsException or end with unfilled slots.
+         * <p>
+         * The integer settings and the UHF reader value are settled before the first pass. If one
+         * of them is unusable, its option is left out of both passes and the log names the
+         * setting or module together with the document type; the other options are not affected.
          */
         public DocumentTypeRBBtnGroup() {
             boolean hasInvoiceJob = ProxyAppServer.getInstance().hasModule("INVOICEJOBS");
@@ -169,14 +175,9 @@
             boolean hasRouteAssistantSoilScan = ProxyAppServer.getInstance().hasModule("ROUTEASSISTANTSOILSCAN");
             boolean hasShipmentList = ProxyAppServer.getInstance().hasModule("SHIPMENTLIST");
             boolean hasCommission = ProxyAppServer.getInstance().hasModule("COMMISSION");
-            // Stays 0 if the setting cannot be read; the failure is only logged, and 0 keeps the
+            // Is 0 if the setting cannot be read; the failure is only logged, and 0 keeps the
             // commission report option out.
-            int commissionExtension = 0;
-            try {
-                commissionExtension = ProxyAppServer.getInstance().getIntegerSettingValue("COMMISSIONEXTENSION");
-            } catch(Exception ex) {
-                ExceptionHandler.handleWithLogOnly(ex, ex.getMessage());
-            }            
+            int commissionExtension = getSettingOrZero("COMMISSIONEXTENSION", 15);
             boolean hasBKLInternet = ProxyAppServer.getInstance().hasModule("BKLINTERNET");
             boolean hasWearerWeb = ProxyAppServer.getInstance().hasModule("WEARERWEB");
             boolean hasAverageBasedNormStock = ProxyAppServer.getInstance().hasModule("AVERAGEBASEDNORMSTOCK");
@@ -184,22 +185,10 @@
             boolean hasKNT = ProxyAppServer.getInstance().hasModule("KNT");
             boolean hasORS = ProxyAppServer.getInstance().hasModule("ORS");
             boolean hasIncidentalInventory = ProxyAppServer.getInstance().hasModule("INCIDENTALINVENTORY");
-            // Module presence alone is not enough: the block below clears this flag unless the
-            // module value is a positive integer.
-            boolean hasUHFReaderWithPositiveValue = ProxyAppServer.getInstance().hasModule("UHFREADER");
-            if(hasUHFReaderWithPositiveValue) {
-                int moduleUHFReaderValue = 0;
-                String moduleUHFReaderParameter = ProxyAppServer.getInstance().getModuleValue("UHFREADER");
-                // An empty value, zero or a negative number leaves moduleUHFReaderValue at 0; a
-                // non-numeric value makes parseInt throw NumberFormatException, which nothing here
-                // catches.
-                if(moduleUHFReaderParameter.length() > 0 && Integer.parseInt(moduleUHFReaderParameter) > 0) {
-                    moduleUHFReaderValue = Integer.parseInt(moduleUHFReaderParameter);
-                }
-                if(moduleUHFReaderValue == 0) {
-                    hasUHFReaderWithPositiveValue = false;
-                }
-            }
+            // Module presence alone is not enough: the module value must also be a positive
+            // integer. The value is only read when the module is present.
+            boolean hasUHFReaderWithPositiveValue = ProxyAppServer.getInstance().hasModule("UHFREADER")
+                    && hasPositiveModuleValue("UHFREADER", 22);
             boolean hasPWBBASIS = ProxyAppServer.getInstance().hasModule("PWBBASIS");
             boolean hasWISBASIS = ProxyAppServer.getInstance().hasModule("WISBASIS");
             boolean hasBKLBASIS = ProxyAppServer.getInstance().hasModule("BKLBASIS");
@@ -212,9 +201,9 @@
             boolean hasERPINTEGRATION = ProxyAppServer.getInstance().hasModule("ERPINTEGRATION");            
             boolean hasMYUNIFORMASSISTANT = ProxyAppServer.getInstance().hasModule("MYUNIFORMASSISTANT");            
             boolean hasCREDITCARDINTERFACE = ProxyAppServer.getInstance().hasModule("CREDITCARDINTERFACE");            
-            // Unlike the commission setting, this read has no try block, so a failure here ends
-            // the constructor.
-            int ssCREDITCARDGATEWAY = ProxyAppServer.getInstance().getIntegerSettingValue("CREDITCARDGATEWAY");
+            // Treated like the commission setting: 0 if it cannot be read, which keeps the credit
+            // card payment notification option out.
+            int ssCREDITCARDGATEWAY = getSettingOrZero("CREDITCARDGATEWAY", 36);
             // The base count of 8 covers the options added unconditionally: types 1 to 5, 8, 9 and
             // 35. Each later line adds the number of entries its condition writes in the fill
             // pass.
@@ -356,5 +345,38 @@
                 optionText[idx++] = getDocumentTypes(res, 36);
             }             
         }
+
+        /**
+         * Reads an integer setting that decides whether documentType is offered. If it cannot be
+         * read, the failure is logged with the setting name and the type, and 0 is returned.
+         */
+        private static int getSettingOrZero(String settingName, int documentType) {
+            try {
+                return ProxyAppServer.getInstance().getIntegerSettingValue(settingName);
+            } catch(Exception ex) {
+                ExceptionHandler.handleWithLogOnly(ex, "Setting " + settingName + " could not be read; "
+                        + "e-mail document type " + documentType + " is not offered: " + ex.getMessage());
+                return 0;
+            }
+        }
+
+        /**
+         * Tells whether the value of a module is a positive integer. Empty, zero and negative
+         * values are ordinary and give false silently; a value that is not an integer also gives
+         * false, but is logged with the module name and the type that is left out.
+         */
+        private static boolean hasPositiveModuleValue(String moduleName, int documentType) {
+            String moduleValue = ProxyAppServer.getInstance().getModuleValue(moduleName);
+            if(moduleValue.length() == 0) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(moduleValue) > 0;
+            } catch(NumberFormatException ex) {
+                ExceptionHandler.handleWithLogOnly(ex, "Module " + moduleName + " has the value \"" + moduleValue
+                        + "\", which is not a valid integer; e-mail document type " + documentType + " is not offered");
+                return false;
+            }
+        }
     }
 }
